Pinned message lists always show the delete control on every row, even where the user should not be able to remove pinned items, such as a read-only view. Screens using this adapter need a way to hide row deletion without touching the shared row layout.

Today every row inflated from item_msg_top gets a delete view, looked up as tv_notice_delete, with a click handler that forwards onItemDelete to the listener. onBindViewHolder sets the visibility of the content, like and reply views per msgType and the unread marker, but it never touches tv_delete. So the delete view shows as the layout declares it, probably visible since it carries a click handler, on every screen that uses the adapter. A screen that only wants to display pinned messages cannot turn deletion off. The only workaround is a listener whose onItemDelete does nothing, and then the control is still on screen and looks broken when tapped.

I want an adapter-level switch next to setOnItemClickListener, because the choice belongs to the screen and not to individual rows, just as msgType is. I keep it out of the constructor so existing callers of the two-argument constructor stay as they are. A setter also lets a screen change the mode later, for example after permissions load. For that reason the setter calls notifyDataSetChanged when the value actually changes, so rows already bound pick up the new state. I do not filter the click in the delete handler, because a view that is GONE cannot be tapped.

The field defaults to true, so a caller who never calls setDeleteEnabled still sees the delete view. Binding sets tv_delete to VISIBLE or GONE on every pass, because holders are reused across rows. That follows the same rule the file already uses for tv_read_status and the msgType views. One thing still has to be checked: whether the layout ever declares the delete view hidden. Forcing VISIBLE when enabled would differ from that.

For example, with msgType 12 and the setter never called, a row binds with tv_delete VISIBLE. A tap on it calls onItemDelete(position), just as it does now. After setDeleteEnabled(false), the adapter rebinds every row with tv_delete GONE, and onItemDelete can no longer fire. A test should pin down the default VISIBLE state, the GONE state after disabling, and the return to VISIBLE after calling setDeleteEnabled(true) again on recycled holders.

@@ -50,6 +50,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When false, every row hides its delete view so pinned messages cannot be deleted from this
+     * list. Defaults to true, which keeps the delete view shown.
+     */
+    private boolean mDeleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -81,6 +94,8 @@
         } else {
             viewHolder.tv_read_status.setVisibility(View.GONE);
         }
+        // Set on every bind because holders are reused across rows.
+        viewHolder.tv_delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 
 
         // In the like layout (11) the content goes into the like block and reply is hidden. In the
